While editing a note on the assignment detail screen, a worker can only toggle editing off, which leaves the half-typed text in the field as if it belonged to the assignment. Give the screen a `cancelEditingNote()` call that abandons the edit and brings back the assignment's notes, and an observable `hasUnsavedNote` so it can tell when there is something to lose. Existing toggling stays unchanged.

The note text lives in `note`, a plain `MutableLiveData<String>`, and whether it is being edited lives separately in `_isEditingNote`. `toggleEditingNote` only flips the second one and never touches the first. Turning editing off that way therefore leaves whatever was typed sitting in `note`. The comment on `note` names `updateAfterAssignmentChange` as what puts the assignment's notes back, so a worker who changes their mind has no direct way to undo. Nothing beside `note` says whether its text differs from the assignment either.

I leave `toggleEditingNote` exactly as it is, because the detail screen's binding calls it and may rely on the text surviving a toggle. Abandoning an edit is a different intent, so it gets its own function: it writes the assignment's notes, or an empty string when there are none, back into `note` and then ends editing. Restoring the text first means an observer that reacts to editing ending already finds the right text.

For the unsaved state I use a `MediatorLiveData` over `_isEditingNote` and `note`, and report true only while editing is on and the text differs from the assignment's notes. I considered adding `assignment` as a source, but saving a note probably doesn't make that LiveData emit, so a comparison driven by it could go stale. Tying the answer to the editing flag avoids that: as soon as editing ends, by whatever route, the value is false, and the comparison is made afresh when editing starts again. Missing notes and an empty field both count as empty text, so opening the editor on an assignment without notes is not reported as a change.

Suppose the assignment's notes are "Call first" and the worker types "Call fi". Today a toggle ends editing and `note` still holds "Call fi". With the new function `hasUnsavedNote` is true during the edit, and cancelling puts "Call first" back and turns it false. If the worker toggles off instead, "Call fi" stays as before, `hasUnsavedNote` goes false, and toggling on again makes it true because the text still differs. With no notes and an untouched empty field, it stays false throughout.

Cancelling while nothing is being edited does nothing. That guard matters because saving probably finishes after editing has already been switched off, and a late cancel would otherwise put the old text back over a note that is on its way to being stored. The comment on `note` also has to mention the second writer. A test should observe `hasUnsavedNote`, since a mediator only updates while it has an active observer, and pin down the restored text, the empty-notes case, the ignored cancel outside editing, and that a plain toggle still keeps the typed text.

@@ -306,10 +306,26 @@
   var actions: LiveData<List<ActionViewModel>> = _actions
 
   /**
-   * Editable note text; updateAfterAssignmentChange overwrites it with the assignment's notes or
-   * an empty string.
+   * Editable note text; updateAfterAssignmentChange and cancelEditingNote overwrite it with the
+   * assignment's notes or an empty string.
    */
   val note = MutableLiveData<String>()
+  /**
+   * True only while the note is being edited and its text differs from the assignment's notes.
+   * Missing notes count as empty text.
+   */
+  val hasUnsavedNote: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun isNoteUnsaved() =
+      _isEditingNote.value == true && note.value.orEmpty() != assignment.value?.notes.orEmpty()
+
+    // Re-evaluated when editing starts or ends, so the value is false as soon as editing is over.
+    addSource(_isEditingNote) {
+      value = isNoteUnsaved()
+    }
+    addSource(note) {
+      value = isNoteUnsaved()
+    }
+  }
   var cachedReason: String = ""
 
   /**
@@ -384,6 +400,19 @@
 
   fun toggleEditingNote() {
     _isEditingNote.apply { value?.let { value = !it } }
+  }
+
+  /**
+   * Ends note editing without saving and puts the assignment's notes back into note. Does nothing
+   * when the note is not being edited, so a save already under way is not overwritten on screen.
+   */
+  fun cancelEditingNote() {
+    if (_isEditingNote.value != true) {
+      return
+    }
+    // The text is restored first, so observers of editingNote already see the right note.
+    note.value = assignment.value?.notes ?: ""
+    _isEditingNote.value = false
   }
 
   /**
